A create-chat request whose type is neither a one-to-one chat nor a group chat is silently dropped. No CREATE_CHAT_RETURN broadcast is sent, so the screen waiting for the outcome never hears back. Every request should get an answer, reported as a failure when the type is unknown.

Today run reads mBean.getType() and only acts when the type equals CHAT (0) or GROUP_CHAT (1). Any other value falls through the if/else-if and the method returns without doing anything. The comment on the constants states this plainly: other types are ignored and no broadcast is sent. The handler is submitted to a thread pool from the service, so the requester is never called back directly. Its only signal is the CREATE_CHAT_RETURN broadcast. Whatever UI starts the request is probably waiting on that broadcast, likely with a progress state. For a malformed or unsupported type it waits forever, because neither Successed nor Failed is ever called.

Every other path in this class already ends in exactly one broadcast. The local hit calls Successed, and save reports either Successed or Failed, including when an exception is caught. The unknown type is the only gap. The natural fix is a final else branch in run that calls Failed(). That reuses the existing failure signal: the same action with no KEY_CHAT extra, which receivers already treat as failure. I prefer this over throwing or only logging. Throwing on a pool thread would never reach the receiver as a broadcast and would still leave it waiting, and a new action or extra would change what receivers must understand. The constants comment also becomes false and has to say that other types now get a failure broadcast.

For example, a bean with type 2 currently produces no broadcast at all. After the fix it produces one CREATE_CHAT_RETURN intent without KEY_CHAT. A bean with type 0 and an existing local chat still calls Successed with that chat. A bean with type 1 still goes through createGroup and save, exactly as before. Negative types behave like type 2.

A test should pin down that for a type outside 0 and 1 exactly one CREATE_CHAT_RETURN broadcast is sent, that it has no KEY_CHAT extra, and that no network request is made. It should also confirm that types 0 and 1 still follow their existing paths.

@@ -39,8 +39,8 @@
     private ConcurrentUserInfoService userInfoService;
 
     /**
-     * Values compared against the request type in run; any other type is ignored, and no broadcast
-     * is sent for it.
+     * Values compared against the request type in run; any other type makes no request and is
+     * answered with a failure broadcast, so the caller always hears back.
      */
     private final static int CHAT = 0;
     private final static int GROUP_CHAT = 1;
@@ -72,6 +72,9 @@
             }
         }else if(type == GROUP_CHAT){
             createGroup(mBean);
+        }else{
+            // An unknown type cannot be served, but the requester still waits for an outcome.
+            Failed();
         }
     }
 
